Issue queries can reach the auxiliary columns only through fields whose number is fixed in the name, such as auxStr1 to auxStr6. Code that learns the number at run time, from a setting or a loop, has to spell out its own six-way choice for every kind of auxiliary column, and a slip there silently queries the wrong one. Let callers ask an Issue query variable for an auxiliary field of any of the nine kinds by its number, counted from 1 as in the names. A number with no field must be refused with a message naming what was asked for. The existing fields must keep working unchanged.

The query variable exposes each auxiliary column as its own public final field, and the number is part of the identifier. There are nine such families: auxNum, auxStr, auxDate, auxCurrDt, auxCurrCd, auxCurrBaseAmt, auxCurrAmt, auxOptionCd and auxFlg. Each runs from 1 to 6. That works well when the author of a query knows the column while writing it, and it is how the callers I know of use the ordinary fields: they write qv.issueRk or iVar.owner and pass that to a Query helper.

It stops working when the number is data. Auxiliary columns are the generic slots of a record, so which slot holds what is probably decided by configuration rather than by code. A caller holding the integer 4 and wanting the matching option code has no way to get from one to the other except a switch over auxOptionCd1 to auxOptionCd6. It needs another switch for strings, another for dates, and so on. Nothing catches a branch that returns auxOptionCd3 for 4: it compiles, the query runs, and it filters on the wrong column.

The mapping from number to field belongs with the declarations, because this is where the whole family of query fields is declared. So I want one method per family, taking the number and returning the same QueryVariableField object that the public field holds. Returning the same object matters. Each field is built with this as its owner, so the result carries the right variable name even when two Issue variables appear in one query. Building a fresh QueryVariableField on demand would give an equivalent binding, but then two objects would stand for one column on one variable, and I would have to check whether anything compares them by identity.

The alternative the code most readily suggests is to replace the six fields with an array or a list per family. I reject replacing them, since other code may rely on the names. Adding public arrays beside them is not much better: an array element can be overwritten by any caller, which would break the promise that a binding cannot be replaced after construction. An unmodifiable list avoids that but is indexed from 0, so list index 4 would mean auxStr5. With names that count from 1, that is exactly the kind of slip I want to remove.

A single method taking the family as a string is also tempting, because it would be one entry point instead of nine. It moves the family from the compiler to run time, though, and a misspelt family name becomes a failure in production. Reflection has the same fault and would also break quietly if a field were renamed. The family is normally known where the query is written; only the number varies. Nine small typed methods express that split directly.

The methods share one private static helper, pickAuxField. It receives the family name, the number and the family's fields in order, checks the number and returns the element at number minus one. Keeping the bounds check and the shift by one in a single place means they can be right or wrong only once. The helper touches no instance state, which is why it is static; everything it needs arrives as arguments.

For a number outside the range I throw IllegalArgumentException. Returning null would only move the failure into whichever Query helper receives it, far from the cause. Letting the array access fail would report the shifted index, so a caller who asked for 7 would read about 6. The message instead puts the family and the number together. Asking for string field 7 says that Issue has no query field auxStr7 and that the number must be from 1 to 6. The upper limit comes from the length of the family, so it stays true if a family grows.

Take number 4 in the option code family. Today the caller's own switch has to name auxOptionCd4 in its fourth branch, and the class offers no help in getting that right. With the new method, getAuxOptionCd(4) passes the bounds check because 4 is neither below 1 nor above 6, and yields the element at index 3, which is auxOptionCd4. At the edges, 1 gives index 0 and auxOptionCd1, and 6 gives index 5 and auxOptionCd6. Both 0 and 7 are refused.

The four currency families deserve a word. auxCurrAmt, auxCurrBaseAmt, auxCurrCd and auxCurrDt all use the numbers 1 to 6, and by their names the amount, base amount, currency code and date with the same number probably describe one value. With lookup by number, a caller can hold one integer and ask all four methods with it, which is where hand-written switches would be longest. I do not add a composite that returns the four together, because that would state a relationship these declarations do not state themselves.

Two pairs of names are easy to confuse: auxDate with auxCurrDt, and auxCurrAmt with auxCurrBaseAmt. The method names keep the exact family spelling after get, so they follow the field names without a second vocabulary, and the comments on getAuxDate, getAuxCurrAmt and getAuxCurrBaseAmt point at the other half of the pair.

I place each method directly after the sixth field of its family rather than collecting all nine near the top. The main maintenance risk is that someone declares a seventh field and forgets the lookup, and the list of arguments sitting right below the declarations makes that hard to overlook. The comment above the first aux field describes what adding one requires; today it mentions only the BaseIssue.Fields entry, so it has to mention the lookup as well or it becomes incomplete advice. The summary at the head of the file should also say that numbered access exists.

Initialization order needs a thought, since the fields are set only after the super constructor returns. The methods read the fields when they are called, not when the object is built, so on a finished variable they always see assigned values. I add no new instance field, so the existing initializers keep their independence from one another. The cost is a small six-element array per call, which is negligible beside running a query.

Compatibility is simple. All the existing fields keep their names, types and modifiers, and nothing about how they are bound changes. The new methods are additions with names that do not clash with the fields, and they declare no checked exception, so they can be used inline as an argument to a Query helper just like a field. No import is needed, because QueryVariableField is already in use and IllegalArgumentException is in java.lang.

A test should pin down identity rather than mere equality: for every family and every number from 1 to 6, the method returns the very object held by the public field of that name on the same variable. That catches a swapped or repeated argument in any of the nine lists, which is a mistake the compiler cannot see. It should also check that 0, a negative number and 7 raise IllegalArgumentException with the family and number in the message. Finally, it should check that two variables with different names give different objects for the same number.

@@ -5,7 +5,9 @@
  * parts of a query refer to the same variable. The version methods turn a timestamp into two
  * comparisons on validFrom and validTo. They return them either as ObjectConstraint values for the
  * SQL layer, as a list of QueryConstraint values, or as one conjunct. The type methods report the
- * Java class and the class object that this variable stands for.
+ * Java class and the class object that this variable stands for. Each family of numbered aux fields
+ * also has a get method that takes the number, for callers that learn it only at run time. It
+ * returns the same object as the public field with that number.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -165,9 +167,27 @@
      */
     public final QueryVariableField createdDt = new QueryVariableField(
             this, BaseIssue.Fields.createdDt);
+
+    /**
+     * Picks a field of one aux family by the number in its name. Numbers start at 1, as the names
+     * do, so the fields must be given in the order of their numbers with none left out. The family
+     * name is used only in the exception message.
+     */
+    private static QueryVariableField pickAuxField(String familyName, int number,
+            QueryVariableField... family) {
+        // Checked here rather than left to the array access, whose exception would report the
+        // shifted index instead of the number the caller asked for.
+        if (number < 1 || number > family.length) {
+            throw new IllegalArgumentException("Issue has no query field " + familyName + number
+                    + "; the number must be from 1 to " + family.length);
+        }
+        return family[number - 1];
+    }
+
     /**
      * Each numbered aux field maps one-to-one to the BaseIssue field of the same name. Adding one
-     * here requires the matching BaseIssue.Fields entry.
+     * here requires the matching BaseIssue.Fields entry, and the new field must also be appended to
+     * the list in the get method that follows its family.
      */
     public final QueryVariableField auxNum1 = new QueryVariableField(
             this, BaseIssue.Fields.auxNum1);
@@ -181,6 +201,18 @@
             this, BaseIssue.Fields.auxNum5);
     public final QueryVariableField auxNum6 = new QueryVariableField(
             this, BaseIssue.Fields.auxNum6);
+
+    /**
+     * Returns the auxNum field with the given number, so 1 gives auxNum1. The result is the object
+     * held by that public field, not a copy, and so carries this variable's name.
+     *
+     * @throws IllegalArgumentException if there is no auxNum field with that number
+     */
+    public QueryVariableField getAuxNum(int number) {
+        return pickAuxField("auxNum", number,
+                auxNum1, auxNum2, auxNum3, auxNum4, auxNum5, auxNum6);
+    }
+
     public final QueryVariableField auxStr1 = new QueryVariableField(
             this, BaseIssue.Fields.auxStr1);
     public final QueryVariableField auxStr2 = new QueryVariableField(
@@ -193,6 +225,18 @@
             this, BaseIssue.Fields.auxStr5);
     public final QueryVariableField auxStr6 = new QueryVariableField(
             this, BaseIssue.Fields.auxStr6);
+
+    /**
+     * Returns the auxStr field with the given number, so 1 gives auxStr1. The result is the object
+     * held by that public field.
+     *
+     * @throws IllegalArgumentException if there is no auxStr field with that number
+     */
+    public QueryVariableField getAuxStr(int number) {
+        return pickAuxField("auxStr", number,
+                auxStr1, auxStr2, auxStr3, auxStr4, auxStr5, auxStr6);
+    }
+
     public final QueryVariableField auxDate1 = new QueryVariableField(
             this, BaseIssue.Fields.auxDate1);
     public final QueryVariableField auxDate2 = new QueryVariableField(
@@ -205,6 +249,18 @@
             this, BaseIssue.Fields.auxDate5);
     public final QueryVariableField auxDate6 = new QueryVariableField(
             this, BaseIssue.Fields.auxDate6);
+
+    /**
+     * Returns the auxDate field with the given number, so 1 gives auxDate1. The auxCurrDt fields
+     * are a separate family; use getAuxCurrDt for those.
+     *
+     * @throws IllegalArgumentException if there is no auxDate field with that number
+     */
+    public QueryVariableField getAuxDate(int number) {
+        return pickAuxField("auxDate", number,
+                auxDate1, auxDate2, auxDate3, auxDate4, auxDate5, auxDate6);
+    }
+
     public final QueryVariableField auxCurrDt1 = new QueryVariableField(
             this, BaseIssue.Fields.auxCurrDt1);
     public final QueryVariableField auxCurrDt2 = new QueryVariableField(
@@ -217,6 +273,18 @@
             this, BaseIssue.Fields.auxCurrDt5);
     public final QueryVariableField auxCurrDt6 = new QueryVariableField(
             this, BaseIssue.Fields.auxCurrDt6);
+
+    /**
+     * Returns the auxCurrDt field with the given number, so 1 gives auxCurrDt1. The four auxCurr
+     * families use the same numbers, so one number can be passed to the get method of each.
+     *
+     * @throws IllegalArgumentException if there is no auxCurrDt field with that number
+     */
+    public QueryVariableField getAuxCurrDt(int number) {
+        return pickAuxField("auxCurrDt", number,
+                auxCurrDt1, auxCurrDt2, auxCurrDt3, auxCurrDt4, auxCurrDt5, auxCurrDt6);
+    }
+
     public final QueryVariableField auxCurrCd1 = new QueryVariableField(
             this, BaseIssue.Fields.auxCurrCd1);
     public final QueryVariableField auxCurrCd2 = new QueryVariableField(
@@ -229,6 +297,18 @@
             this, BaseIssue.Fields.auxCurrCd5);
     public final QueryVariableField auxCurrCd6 = new QueryVariableField(
             this, BaseIssue.Fields.auxCurrCd6);
+
+    /**
+     * Returns the auxCurrCd field with the given number, so 1 gives auxCurrCd1. The result is the
+     * object held by that public field.
+     *
+     * @throws IllegalArgumentException if there is no auxCurrCd field with that number
+     */
+    public QueryVariableField getAuxCurrCd(int number) {
+        return pickAuxField("auxCurrCd", number,
+                auxCurrCd1, auxCurrCd2, auxCurrCd3, auxCurrCd4, auxCurrCd5, auxCurrCd6);
+    }
+
     public final QueryVariableField auxCurrBaseAmt1 = new QueryVariableField(
             this, BaseIssue.Fields.auxCurrBaseAmt1);
     public final QueryVariableField auxCurrBaseAmt2 = new QueryVariableField(
@@ -241,6 +321,19 @@
             this, BaseIssue.Fields.auxCurrBaseAmt5);
     public final QueryVariableField auxCurrBaseAmt6 = new QueryVariableField(
             this, BaseIssue.Fields.auxCurrBaseAmt6);
+
+    /**
+     * Returns the auxCurrBaseAmt field with the given number, so 1 gives auxCurrBaseAmt1. The
+     * auxCurrAmt fields are a separate family; use getAuxCurrAmt for those.
+     *
+     * @throws IllegalArgumentException if there is no auxCurrBaseAmt field with that number
+     */
+    public QueryVariableField getAuxCurrBaseAmt(int number) {
+        return pickAuxField("auxCurrBaseAmt", number,
+                auxCurrBaseAmt1, auxCurrBaseAmt2, auxCurrBaseAmt3,
+                auxCurrBaseAmt4, auxCurrBaseAmt5, auxCurrBaseAmt6);
+    }
+
     public final QueryVariableField auxCurrAmt1 = new QueryVariableField(
             this, BaseIssue.Fields.auxCurrAmt1);
     public final QueryVariableField auxCurrAmt2 = new QueryVariableField(
@@ -253,6 +346,18 @@
             this, BaseIssue.Fields.auxCurrAmt5);
     public final QueryVariableField auxCurrAmt6 = new QueryVariableField(
             this, BaseIssue.Fields.auxCurrAmt6);
+
+    /**
+     * Returns the auxCurrAmt field with the given number, so 1 gives auxCurrAmt1. The
+     * auxCurrBaseAmt fields are a separate family; use getAuxCurrBaseAmt for those.
+     *
+     * @throws IllegalArgumentException if there is no auxCurrAmt field with that number
+     */
+    public QueryVariableField getAuxCurrAmt(int number) {
+        return pickAuxField("auxCurrAmt", number,
+                auxCurrAmt1, auxCurrAmt2, auxCurrAmt3, auxCurrAmt4, auxCurrAmt5, auxCurrAmt6);
+    }
+
     public final QueryVariableField auxOptionCd1 = new QueryVariableField(
             this, BaseIssue.Fields.auxOptionCd1);
     public final QueryVariableField auxOptionCd2 = new QueryVariableField(
@@ -265,6 +370,19 @@
             this, BaseIssue.Fields.auxOptionCd5);
     public final QueryVariableField auxOptionCd6 = new QueryVariableField(
             this, BaseIssue.Fields.auxOptionCd6);
+
+    /**
+     * Returns the auxOptionCd field with the given number, so 1 gives auxOptionCd1. The result is
+     * the object held by that public field.
+     *
+     * @throws IllegalArgumentException if there is no auxOptionCd field with that number
+     */
+    public QueryVariableField getAuxOptionCd(int number) {
+        return pickAuxField("auxOptionCd", number,
+                auxOptionCd1, auxOptionCd2, auxOptionCd3,
+                auxOptionCd4, auxOptionCd5, auxOptionCd6);
+    }
+
     public final QueryVariableField auxFlg1 = new QueryVariableField(
             this, BaseIssue.Fields.auxFlg1);
     public final QueryVariableField auxFlg2 = new QueryVariableField(
@@ -277,6 +395,18 @@
             this, BaseIssue.Fields.auxFlg5);
     public final QueryVariableField auxFlg6 = new QueryVariableField(
             this, BaseIssue.Fields.auxFlg6);
+
+    /**
+     * Returns the auxFlg field with the given number, so 1 gives auxFlg1. The result is the object
+     * held by that public field.
+     *
+     * @throws IllegalArgumentException if there is no auxFlg field with that number
+     */
+    public QueryVariableField getAuxFlg(int number) {
+        return pickAuxField("auxFlg", number,
+                auxFlg1, auxFlg2, auxFlg3, auxFlg4, auxFlg5, auxFlg6);
+    }
+
     public final QueryVariableField issueDispositionReason = new QueryVariableField(
             this, BaseIssue.Fields.issueDispositionReason);
     public final QueryVariableField validationStateCd = new QueryVariableField(
